Liking or unliking an article on the discovery screen throws away everything the user has scrolled through. After a praise change the article list reloads only the first page, so someone who has loaded three pages and taps the praise icon on the 25th article is sent back to the top with ten rows left. The praise state should still come fresh from the server, but the rows loaded so far and the current scroll position should stay. Pull-up should keep working afterwards, and it should turn off when there is nothing more to load.

Today both praise callbacks, createPushPraise and canclePushPraise, do the same three things. They set page to 1, switch the list back to Mode.BOTH and call initCircleData(App.ACTION_UP). That request asks the presenter for page "1" with size "10". When articleList receives the answer it sees ACTION_UP, clears the adapter and adds the ten new rows. Whatever the user had loaded beyond the first page is lost. The ListView also loses its place, because the rows it was showing no longer exist.

Take a concrete case. The user has pulled up twice, so page is 3 and the adapter holds 30 articles. They praise the article at index 25. Under the present lines the reload asks for page "1", size "10", and the adapter ends up with 10 rows. page is 1 and the mode is BOTH. The view snaps back near the top, and pages 2 and 3 have to be pulled in again to get back to where the user was.

I still want the server to decide what the praise state and count look like. Changing the row locally would be the cheapest fix, but this class never touches the praise fields of SportCircleEntity. The praise callbacks also carry no article id or position. A local update would have to guess at entity setters I have no reason to rely on, and it would duplicate counting logic the server already owns. So the reload stays. It just has to cover everything already loaded rather than only page 1.

The request already takes the page size as a string, and the size "10" is only a convention of this screen. Asking for page "1" with size page * 10 returns the same rows that pages 1 to page of size 10 would return, in the same order, in a single round trip. This gives back all loaded rows without chaining several requests or tracking partial results. I am pulling the 10 out into a PAGE_SIZE constant so the normal paging and this combined reload cannot drift apart. For ordinary loads, initCircleData still sends exactly "10".

A different approach would be to keep the page-1 reload and only restore the scroll position. That does not work. Once only ten rows come back, there is nothing to scroll to for anyone past the first page. Restoring the position only makes sense when the reload covers the rows that were on screen.

The combined reload needs its own path into articleList. That method decides between replacing and appending through the action field, and a praise reload must replace, so it still sets action to ACTION_UP. The method must also know that the answer belongs to a praise reload, for two reasons. The first is the end-of-data check, which compares page against PageTotal. PageTotal is computed by the server for the page size that was sent, so for a request of size 30 it counts pages of 30, and comparing it with page 3 means nothing. The second is that only a praise reload should restore the scroll position. A pull-down or a resume is expected to show the top of the list.

For that I keep a boolean set just before the combined request. articleList reads it into a local and clears the field right away, before either early return in the empty-result branch, so a stale flag can never reach a later answer. initCircleData clears it too. If a praise reload never gets an answer, the next pull-down, pull-up or resume cannot be mistaken for one.

In place of the PageTotal comparison, a praise reload decides the mode from the row count. If fewer than page * PAGE_SIZE rows come back, the server has nothing further, and the mode becomes PULL_FROM_START. Otherwise it is set to BOTH. Setting BOTH explicitly matters, because the list may have been in PULL_FROM_START before the praise. In that case the old reload's unconditional BOTH would be replaced by the new rule, and the new rule is more accurate. If the total happens to be an exact multiple of the page size, the mode stays BOTH. The next pull-up then gets an empty page, and the existing ACTION_DOWN branch takes page back down by one, as it already does.

page itself is left alone during a praise reload, because the rows still correspond to pages 1 to page. The next pull-up then asks for page + 1 with size 10, which continues right after the last loaded row. Resume, pull-down and the empty-result branch keep their present handling of page. Only the praise callbacks stop resetting it, so the field comment about what resets page to 1 has to be corrected. The same goes for the class comment that says a praise change reloads page 1.

For the scroll position I record, just before the request, the ListView's first visible position and the top offset of its first child. I read them on the refreshable ListView itself, so the positions include the header that holds the club strip, along with any loading frames the pull-to-refresh list adds. The same list is restored with the same headers, so the raw positions line up without any translation to adapter indexes. After addList and notifyDataSetChanged I call setSelectionFromTop with those values. The data observer updates the item count synchronously, so I can clamp the position to getCount() - 1 first. That protects against the server returning fewer rows than before, for example when an article has been deleted in the meantime. An empty list yields a clamped value of -1, but that cannot happen here, because the empty case returns earlier.

Back to the example with page 3 and 30 rows. The new lines request page "1" with size "30". Suppose 30 rows come back. 30 is not below 30, so the mode is BOTH, page stays 3, and the view returns to the row the user was reading, now showing the server's praise state. If the server holds only 27 articles, 27 rows come back and the mode becomes PULL_FROM_START. Pull-up stops asking for pages that do not exist, and the position is clamped if it now points past the end.

Some edges are worth noting. If a pull-up is in flight when the praise succeeds, page has already been increased, and the combined request asks for one page more than is shown. That is harmless, because it only returns extra rows the user was about to get anyway. A server-side cap on the page size is a real possibility that still has to be checked. With such a cap, a large request would come back short and switch off pull-up until the next pull-down. For the few pages a user normally scrolls through, this is probably not an issue. The first-resume progress handling, the club strip and the night-mode flag are untouched.

A test should cover several cases. Praising with page at 3 must send page "1" and size "30", and leave page at 3. An answer of 30 rows must leave the mode at BOTH and replace rather than append. An answer of 27 rows must switch the mode to PULL_FROM_START. The first visible position must be restored, and clamped when the list shrinks. After a praise reload, a pull-down must scroll to the top, ask for page "1" with size "10", and go back to judging the end of the list by PageTotal.

@@ -5,7 +5,7 @@
  * articleList. The fields page and action record which page was last requested and whether its
  * result replaces (ACTION_UP) or extends (ACTION_DOWN) the list, so articleList depends on
  * initCircleData having set both first. Praise taps go to the presenter, and a successful praise
- * change reloads page 1.
+ * change reloads every page loaded so far in one request and keeps the scroll position.
  */
 package com.lanritia.sport.main.find;
 
@@ -61,10 +61,24 @@
     private Intent mIntent;
     private List<ClubEntity> mClublist;
     /**
-     * One-based number of the last requested article page. Pull-up adds one, while pull-down,
-     * resume and praise changes reset it to 1. An empty load-more result takes one off again.
+     * Number of article rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last requested article page. Pull-up adds one, while pull-down and
+     * resume reset it to 1. A praise change leaves it as it is. An empty load-more result takes
+     * one off again.
      */
     private int page = 1;
+    /**
+     * Set while a praise change reloads every page loaded so far in one request, so articleList
+     * restores the scroll position instead of showing the top of the list.
+     */
+    private boolean isPraiseReload;
+    /**
+     * First visible list position and its offset from the list top, saved before a praise reload.
+     */
+    private int mSavedPosition, mSavedTop;
     /**
      * Mode of the pending article request. articleList reads it to decide between replacing the
      * list and appending to it.
@@ -140,8 +154,25 @@
      */
     private void initCircleData(String action) {
         this.action = action;
-        // The page is sent as text, and the page size is always "10".
-        mPresenter.articleList(mContext, page + "", "10");
+        isPraiseReload = false;
+        // The page is sent as text, and the page size is always PAGE_SIZE.
+        mPresenter.articleList(mContext, page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Reloads every page loaded so far in one request after a praise change, so the rows below
+     * page 1 stay and the list keeps its scroll position.
+     */
+    private void reloadAfterPraise() {
+        ListView listView = mLvCircleListFind.getRefreshableView();
+        mSavedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+        isPraiseReload = true;
+        // The result replaces the rows, like a pull-down.
+        this.action = App.ACTION_UP;
+        // Page 1 with a size covering all loaded pages returns the same rows as pages 1 to page.
+        mPresenter.articleList(mContext, "1", page * PAGE_SIZE + "");
     }
 
 
@@ -239,6 +270,9 @@
     @Override
     public void articleList(List<SportCircleEntity> articles, int PageTotal) {
         mSportCircleEntities = articles;
+        // Read and cleared first, so no early return leaves a stale flag for a later result.
+        boolean praiseReload = isPraiseReload;
+        isPraiseReload = false;
         //刷新停止
         mLvCircleListFind.onRefreshComplete();
         //进度条停止
@@ -264,30 +298,40 @@
 
         // When the page just loaded equals the server's page total, only pull-down remains. For
         // example, with PageTotal 3, loading page 3 switches off pull-up.
-        if (page == PageTotal) {
+        if (praiseReload) {
+            // The praise reload asked for page * PAGE_SIZE rows at once, so PageTotal does not
+            // count pages of PAGE_SIZE. A short result means nothing is left to load.
+            if (articles.size() < page * PAGE_SIZE) {
+                mLvCircleListFind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mLvCircleListFind.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (page == PageTotal) {
             mLvCircleListFind.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         mFindSportListAdapter.addList(articles);
         mFindSportListAdapter.notifyDataSetChanged();
+        if (praiseReload) {
+            // Returns to the row shown before the praise, clamped in case the list got shorter.
+            ListView listView = mLvCircleListFind.getRefreshableView();
+            int position = Math.min(mSavedPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, mSavedTop);
+        }
     }
 
     @Override
     public void createPushPraise() {
-        // After a praise change, the list reloads from page 1 with ACTION_UP, so the shown praise
-        // state comes from the server.
-        page = 1;
-        mLvCircleListFind.setMode(PullToRefreshBase.Mode.BOTH);
-        initCircleData(App.ACTION_UP);
+        // After a praise change, all loaded pages reload in one request, so the shown praise
+        // state comes from the server while the rows and scroll position stay.
+        reloadAfterPraise();
     }
 
     @Override
     public void canclePushPraise() {
         // Reloads the same way as createPushPraise, so the cleared praise state comes from the
         // server.
-        page = 1;
-        mLvCircleListFind.setMode(PullToRefreshBase.Mode.BOTH);
-        initCircleData(App.ACTION_UP);
+        reloadAfterPraise();
     }
 
 
